The statistics screen always shows all four pages, including the delay-reason page. A caller that only wants completion and overdue figures cannot leave it out. Launchers should be able to hide that page, while a plain launch still shows all four.

Today initFragments always calls all four init methods, so every launch builds Today, Total, Overdue and Reason and hands each to addFragment. The activity never reads its launching Intent, so a caller cannot narrow what it shows. The launching Intent is the natural channel for this, since the activity is started with a plain Intent for the class. A boolean extra read with a default of true keeps the current callers unchanged. An Intent built with no extras still gets four pages. A test that builds the activity the same way still sets up the full screen.

I put the check in initFragments rather than inside initStatisticsReason. The init methods stay simple "reuse or create, then add" helpers, and the choice of which pages exist lives in one place. initFragments also runs again from onRestoreInstanceState. getIntent() returns the same launching Intent after recreation, so a hidden page stays hidden across a rotation without storing anything extra in the Bundle. No new saved key or format is needed.

The catch is onSaveInstanceState. Its comment says all four fields are dereferenced and must exist. When the reason page is hidden, StatisticsReason is never created, and StatisticsReason.isAdded() would throw. That check needs a null test, and the comment has to say which fields may be null. On restore, the "/Reason" key was never written, so getFragment gives back null. Since initFragments skips the reason init, the field just stays null, which is consistent. The other three pages are always created, so their checks stay as they are.

For example, with the extra set to false the screen shows three tabs: Today, Total and Overdue. StatisticsReason stays null, and saving state writes only the three keys. With no extra, getBooleanExtra returns true and the screen shows four tabs, as it does now. A test should launch with the extra false and drive it through save and recreate with no exception and no reason page. A second launch without the extra should still produce all four pages.

@@ -25,6 +25,12 @@
     private StatisticsOverdueFragment   StatisticsOverdue;
     /** 统计中的延误原因。 */
     private StatisticsReasonFragment    StatisticsReason;
+
+    /**
+     * Intent extra (boolean) that controls whether the delay-reason page is shown. Defaults to
+     * true, so a launch without the extra shows all four pages.
+     */
+    public static final String EXTRA_SHOW_REASONS = "com.kh.planning.StatisticsActivity.SHOW_REASONS";
     
 	/******** methods **************************************************************************/
 	
@@ -38,8 +44,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         FragmentManager fm = getSupportFragmentManager();
         
-        // All four fields are dereferenced here, so they must have been created before the state
-        // is saved.
+        // Today, Total and Overdue are always created before the state is saved; Reason stays null
+        // when the launching intent hides the delay-reason page.
         if (StatisticsToday.isAdded()) { 
             fm.putFragment(outState, Constants.SaveInstancePrefix + "/Today",    StatisticsToday);      
         }
@@ -49,7 +55,7 @@
         if (StatisticsOverdue.isAdded()) { 
             fm.putFragment(outState, Constants.SaveInstancePrefix + "/Overdue",  StatisticsOverdue);      
         }
-        if (StatisticsReason.isAdded()) { 
+        if (StatisticsReason != null && StatisticsReason.isAdded()) { 
             fm.putFragment(outState, Constants.SaveInstancePrefix + "/Reason",   StatisticsReason);      
         }        
         
@@ -92,7 +98,9 @@
         initStatisticsToday();
         initStatisticsTotal();
         initStatisticsOverdue();        
-        initStatisticsReason();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REASONS, true)) {
+            initStatisticsReason();
+        }
     } 
     
     private void initStatisticsToday() {
